Horizontal lists that use the shared edge-spacing decoration look wrong when the app runs in a right-to-left language. In such a layout the first item sits at the right edge. Because the first item always gets its extra offset on the physical left, the gap between the first and second items is doubled, and the far left edge of the list gets no spacing. Spacing should follow the reading direction. The leading item should get the edge spacing on its outer side, and gaps between items should stay even. Left-to-right screens must look exactly as they do today.

Today getItemOffsets thinks only in physical left and right. The item at adapter position 0 gets outRect.left set to spacing, or to spacing plus edgeExtra when includeLeftEdge is on. Every item gets outRect.right set to spacing, and the last item is never widened, because no constructor sets includeRightEdge. Top and bottom always get spacing. In a left-to-right horizontal list that works: the first item's left offset pads the start edge, and each right offset makes one gap to the next item.

The cause of the problem is that nothing looks at the parent's layout direction. A horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right. Take spacing 8 and three items. Under the present lines, item 0 gets left 8 and right 8, and items 1 and 2 get right 8 only. Read from the right, the outer edge has 8. The gap between items 0 and 1 is item 0's left plus item 1's right, which is 16. The gap between items 1 and 2 is 8. The left edge of the list gets 0. So the gaps are uneven and one edge is bare. With the three-argument constructor used on the rating screen, the widened first-item offset also lands in the gap between the first two items instead of at the screen edge.

I want the decoration to work out two values: a leading offset and a trailing offset for the item. The leading value is non-zero only for the first item, using exactly the same includeLeftEdge and edgeExtra rules as now. The trailing value follows the same adapter and last-item rules that currently feed outRect.right. Only at the end do these values map onto the rect. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, leading goes to right and trailing goes to left. Otherwise leading goes to left and trailing goes to right. With the same three items in RTL, the new lines give item 0 right 8 and left 8, and items 1 and 2 left 8. That means 8 at the right edge, 8 between each pair, and 8 at the left edge.

The code itself suggests another route: keep the physical assignments and swap left and right for the last item when the layout is RTL. That would fix the outer edges only. The inter-item offsets would still sit on the wrong side, and the two branches would drift apart. Computing start and end once and mirroring at a single point keeps the existing rules in one place, and it makes the RTL case the exact mirror image of the LTR case. View.getLayoutDirection is plain framework API on the parent view, so no new import or dependency is needed.

For left-to-right nothing visible changes. In the LTR branch, left receives the leading value and right receives the trailing value, which are the same numbers the old code wrote. The only difference is that non-first items now get an explicit left of 0 where the old code left the field alone. RecyclerView probably zeroes the rect before asking each decoration for offsets, so that 0 is what they already had. All current callers, whether they use the pixel, dp, or three-argument constructors, keep their LTR results.

The comments have to follow. The class header says the first item gets spacing on the left, and that becomes "the leading side". The comment inside the method that gives the 24-pixel example for spacing 8 and edgeExtra 16 now talks about the leading offset rather than the left one. The fallback comment for a missing adapter now talks about trailing spacing. The includeLeftEdge and includeRightEdge flags keep their names, because renaming private fields gains nothing here. I will add a short comment saying that they name the leading and trailing edges.

There are some edge cases. Without an adapter, every item still gets only trailing spacing, and in RTL that trailing spacing now correctly lands on the left. Position values that are not 0 and not the last index behave as before; only the side they land on changes in RTL. A LinearLayoutManager with reverseLayout also moves the first item to the far side. That is a separate axis from layout direction and no caller appears to use it with this decoration, so I leave it alone rather than guess at how it combines with RTL.

A test should build a RecyclerView with a horizontal LinearLayoutManager and a small adapter and call getItemOffsets for positions 0, 1, and the last one, in both directions. In LTR it should pin down that position 0 gets left 8 and right 8, a middle item gets left 0 and right 8, and tops and bottoms are 8. In RTL it should check the mirrored values. With the three-argument constructor (8, 16, true), the first item should get 24 on the right in RTL and 24 on the left in LTR.

@@ -1,6 +1,7 @@
 /*
  * Spacing for horizontally laid out RecyclerView items: every item gets spacing at top, bottom and
- * right, and the first item also gets it on the left, optionally widened by an extra edge amount.
+ * its trailing side, and the first item also gets it on its leading side, optionally widened by an
+ * extra edge amount. Leading is left in left-to-right layouts and right in right-to-left layouts.
  * Values are pixels, except in the Context constructor, which converts density-independent pixels.
  */
 package com.fsn.nykaa.widget;
@@ -15,6 +16,8 @@
 public class EdgeSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    // "Left" and "right" in these flags name the leading and trailing edges of the list; in
+    // right-to-left layouts the leading edge is on the right.
     private boolean includeRightEdge;
     private boolean includeLeftEdge;
     private int edgeExtra;
@@ -42,31 +45,45 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
 
-        // Only the first item gets a left offset, so gaps between neighbours come solely from
-        // right offsets. With spacing 8, edgeExtra 16 and includeLeftEdge true, the first item's
-        // left is 24.
+        // Offsets are worked out for the leading and trailing side of the item and only then
+        // mapped onto left and right, so that a right-to-left layout, which places the first item
+        // at the right edge, gets the same spacing mirrored instead of doubled gaps.
+        int startOffset = 0;
+        int endOffset;
+
+        // Only the first item gets a leading offset, so gaps between neighbours come solely from
+        // trailing offsets. With spacing 8, edgeExtra 16 and includeLeftEdge true, the first item's
+        // leading offset is 24.
         if (position == 0) {//first item
             if (!includeLeftEdge) {
-                outRect.left = spacing;
+                startOffset = spacing;
             } else {
-                outRect.left = spacing + edgeExtra;
+                startOffset = spacing + edgeExtra;
             }
         }
 
         // With no adapter the last item cannot be identified, so every item falls back to plain
-        // right spacing.
+        // trailing spacing.
         if (parent.getAdapter() != null){
             if (position == parent.getAdapter().getItemCount() - 1) { //last item
                 if (!includeRightEdge) {
-                    outRect.right = spacing;
+                    endOffset = spacing;
                 } else {
-                    outRect.right = spacing + edgeExtra;
+                    endOffset = spacing + edgeExtra;
                 }
             } else {
-                outRect.right = spacing;
+                endOffset = spacing;
             }
         }else {
-            outRect.right = spacing;
+            endOffset = spacing;
+        }
+
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
 
         outRect.top = outRect.bottom = spacing; // item top and bottom offset
